The search screen's history can only be emptied all at once with the clear-history button. If a user wants to drop one mistyped or unwanted keyword, they have to throw away the whole history. Long-pressing a history chip should offer to delete just that entry. It should ask for confirmation the same way the clear-all action does. After confirming, that keyword disappears from the stored history and the chips refresh immediately. Tapping a chip should keep opening results, and clearing all should work exactly as it does today.

The search screen keeps the history in `mHistorySearchLog`. That is the same list object handed to `SearchHistoryAdapter`. `updataHistorySearch` clears the list, refills it from `SearchKeywordUtil.getInstance().getProductSearchs()` and passes it to `setList`. There are two ways to change the stored history. `search()` adds an entry through `addProductSearch`, and the clear-history confirmation calls `setProductSearchs(null)`. Nothing in between lets the user remove one entry. The adapter only has an item click listener, which opens `SearchResultActivity` for the tapped keyword. A long press on a chip therefore does nothing.

The gap is real for a screen whose whole job is entering and reusing keywords. A typo gets recorded as soon as the user submits it. After that the only way to get rid of it is the destructive clear-all. Long-press-to-delete is the usual gesture for this on chip lists. It is also the natural free slot here, because the tap gesture already has its meaning and that meaning must not change.

For the gesture I use BRVAH's `setOnItemLongClickListener` with an `OnItemLongClickListener`. It sits in the same package as the `OnItemClickListener` the file already imports, and it takes the same `(BaseQuickAdapter<?, ?>, View, int)` arguments, but it returns a boolean. The new import goes next to the existing listener import. The listener returns true when it handles the press, so the event is consumed and the framework does not also treat it as a click. It returns false when the position falls outside `mHistorySearchLog`, because there is nothing to delete then.

For the confirmation I reuse `AppDialogUtil.showDialogIOSCommon` with a `DialogListener`, just as the clear-history branch in `onClick` does. The wording follows that branch: an empty title, a question, and "取消" plus an action word. The `sure` callback dismisses the dialog first and then does the work, again in the same order the clear-all branch uses. Keeping both destructive actions looking and behaving alike matters more to me than any shortcut. Deleting without asking would be quicker, but one long press is easy to trigger by accident, and the file already sets a precedent of confirming before touching history.

Which entry to delete is decided at the moment of the long press. I considered carrying the adapter position into the dialog callback. But `updataHistorySearch` rebuilds `mHistorySearchLog` wholesale, so a position is only meaningful against the list as it was when the user pressed. Capturing the keyword text with `mHistorySearchLog.get(position).getSearch()` and matching it on confirmation is more robust. When the user confirms, I remove the first entry whose `getSearch()` equals that text, compared with `TextUtils.equals` so a null search value cannot throw. `addProductSearch` probably de-duplicates keywords. If the store ever held duplicates, only the first matching entry would go, which is the one the user most likely pressed, since chips appear in list order.

Writing the result back is the delicate part. The store API I can rely on from this file is `getProductSearchs()` for reading and `setProductSearchs(...)` for writing. The clear-all path shows that `setProductSearchs` accepts null. Handing `mHistorySearchLog` itself to the store would be a trap. If the store keeps that reference, the next `updataHistorySearch` would call `clear()` on the very list the store holds and then `addAll` from an empty source. The history would be wiped. So I build a fresh `ArrayList<SearchLog>` copy, remove the entry from the copy, and store the copy. I declare it as `ArrayList` rather than `List`, so it fits the setter whether its parameter is probably declared as a `List` or as an `ArrayList`. The comment on `mHistorySearchLog` gets a sentence explaining why deletion works on a copy, so nobody later simplifies it into passing the field.

When the last entry is deleted, the copy is empty. I then store null, exactly as clear-all does. That way an emptied history reaches the same stored state by either route, and `getProductSearchs()` returns whatever it normally returns after a clear, presumably an empty list. If no entry matches on confirmation, nothing is written and the chips are just reloaded. That can only happen if the list changed under the open dialog. In every case `updataHistorySearch` runs afterwards, so the chips always reflect the store.

Take a history of "苹果" and "梨". Today, long-pressing the "梨" chip has no effect and tapping it opens results for "梨". With the new lines, the long press opens a dialog asking "确定要删除这条搜索记录？". Confirming stores a list holding only "苹果", and the screen shows one chip. Cancelling changes nothing. Tapping still opens results for "梨" and empties the search box, as before. With a history of just "苹果", confirming the delete stores null, and the chip area looks exactly as it does after clear-all.

Other behaviour stays put. `search()` still validates the trimmed keyword, stores it and launches results. The item click listener is untouched. The clear-all branch in `onClick` is untouched. `star` and `initIntentData` do not change, so every caller that launches the screen with a flag such as "TabHome" or "SearchResult" and an empty or non-empty keyword gets the same screen, now with one extra gesture on the chips. The header comment of the class describes the chips and the clear button. I extend it with a sentence about long-press deletion so it stays complete.

Nothing else needs to change. The long-click listener is registered in `initLatelyRecyclerView`, right after the click listener, on the same adapter instance. By the time the user can press anything, `initView` has already created the adapter and run `updataHistorySearch`. The two helper methods, one showing the dialog and one performing the removal, are private, so no outside code depends on their names.

A test can be built on the existing setup that starts the activity with an intent. It should seed `SearchKeywordUtil` with two keywords. It should then trigger the adapter's long-click listener on the second position, confirm, and check that `getProductSearchs()` holds only the first keyword and that `mHistorySearchLog` matches it. A second case should cancel instead and find both keywords still stored. A third should delete the only entry and find the store in the same state clear-all leaves it. A last check should confirm that a normal item click still launches `SearchResultActivity` with the tapped keyword, so the new gesture has not swallowed taps.

@@ -2,7 +2,8 @@
  * Search entry screen. The user enters a keyword and submits it with the keyboard's search key or
  * the search button. search() then stores the keyword in SearchKeywordUtil, reloads the history
  * list, and opens SearchResultActivity with the current flag and keyword. History entries are
- * shown as wrapping chips, and tapping one opens results for that entry. flag and keyword come
+ * shown as wrapping chips, and tapping one opens results for that entry. Long-pressing a chip asks
+ * for confirmation and then deletes only that entry from the stored history. flag and keyword come
  * from the launching intent; flag "SearchResult" also shows the keyboard at once. The
  * clear-history button asks for confirmation before emptying the stored history.
  */
@@ -24,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.common.utils.EditTextUtil;
 import com.common.utils.KeybordUtil;
 import com.common.utils.ToastUtil;
@@ -48,7 +50,8 @@
     public SearchHistoryAdapter mSearchHistoryAdapter;
     /**
      * This is the same list object handed to the adapter. updataHistorySearch refills it in place
-     * from the store.
+     * from the store. Deleting a single entry works on a copy of it, so the store never holds this
+     * list object itself.
      */
     public List<SearchLog> mHistorySearchLog = new ArrayList<>();
     /**
@@ -168,6 +171,19 @@
                 binding.title.etSearch.setText("");
             }
         });
+        // 长按历史记录，确认后删除单条记录
+        mSearchHistoryAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position < 0 || position >= mHistorySearchLog.size()) {
+                    return false;
+                }
+                // The keyword is captured now rather than the position, because the list may be
+                // reloaded before the dialog is confirmed.
+                confirmDeleteHistorySearch(mHistorySearchLog.get(position).getSearch());
+                return true;
+            }
+        });
     }
 
     private void search() {
@@ -188,6 +204,41 @@
             updataHistorySearch();
             SearchResultActivity.star(SearchActivity.this, flag, key);
         }
+    }
+
+    private void confirmDeleteHistorySearch(final String search) {
+        AppDialogUtil.showDialogIOSCommon(this, "",
+                "确定要删除这条搜索记录？", "取消", "删除", new DialogListener() {
+                    @Override
+                    public void cancle(Dialog dialog) {
+
+                    }
+
+                    @Override
+                    public void sure(Dialog dialog, Object data) {
+                        dialog.dismiss();
+                        deleteHistorySearch(search);
+                    }
+                });
+    }
+
+    private void deleteHistorySearch(String search) {
+        // Work on a copy: updataHistorySearch clears mHistorySearchLog before refilling it, so
+        // the store must not keep a reference to that list.
+        ArrayList<SearchLog> remaining = new ArrayList<>(mHistorySearchLog);
+        boolean removed = false;
+        for (int i = 0; i < remaining.size(); i++) {
+            if (TextUtils.equals(remaining.get(i).getSearch(), search)) {
+                remaining.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (removed) {
+            // An emptied history is stored the same way the clear-all button stores it.
+            SearchKeywordUtil.getInstance().setProductSearchs(remaining.isEmpty() ? null : remaining);
+        }
+        updataHistorySearch();
     }
 
     public void updataHistorySearch() {
